TimeTableDetailAdapter promises stable ids, but the ids it returns are only row positions. When setList brings in another timetable with a part of the day missing or moved, the open or closed state of a group lands on the wrong part of the day.

Within one adapter, a part of the day should keep its id wherever it appears, and so should a lesson slot, meaning its pitch name and time. Repeated titles or slots must still be distinct. Ids will no longer equal positions, and a part of the day absent from the previous timetable starts closed unless the screen opens it.

hasStableIds returns true, which tells the list view that an id means the same item before and after a data change. getGroupId returns groupPosition and getChildId returns childPosition, so the ids really describe places in the list. As long as the data never changes the two readings agree, but setList exists precisely to swap the data, and then they come apart.

The visible harm is in the groups. ExpandableListView remembers each open group together with its id, and after notifyDataSetChanged it looks for the group that now has that id. With positions as ids it always finds the same place, whatever part of the day has moved into it.

Take a timetable with the groups Morning, Afternoon and Evening, where the user has closed Morning. The present ids are 0, 1 and 2, and the open ones are 1 and 2. The next timetable has only Afternoon and Evening, which get 0 and 1. Id 1 now finds Evening, id 2 finds nothing, and Afternoon is shown closed although nobody closed it.

With ids tied to content, and assuming the groups are first asked for in order, Morning, Afternoon and Evening take 0, 1 and 2 as before. In the second timetable Afternoon still answers 1 and Evening still answers 2, so both stay open. If Morning comes back later it gets 0 again, because the ids already handed out survive setList. It does not reopen by itself, though, since the list view keeps only the open groups.

The smallest change would be to return false from hasStableIds. That would make the promise honest, but it would not cure the symptom: the list view matches open groups by getGroupId without consulting that flag. The ids themselves have to carry the identity, and once they do, true is the right answer.

A hash of the title would be shorter than a map, but two different titles can share a hash, and then two groups would share an id. The default combined ids also keep only the low bits of a group id and a child id, which makes large values a poor choice. Small numbers counted up from zero avoid both problems, at the cost of one map for groups and one for lessons. Each map gains an entry only for a title or slot it has not met, so they should stay small.

For a group the natural identity is getAtabtitle, the text the user knows it by. For a lesson I use getPitchName together with getsTime, because they describe the slot, while course and teacher are what fills it. A slot whose course changes is still the same row with new text. A child id only has to be unique within its group, so equal slots in two groups may share a number without harm.

Data can repeat itself, so the key alone is not enough. Two groups with the same title, or two lessons in the same slot for different courses, must not end up with one id. I count how many earlier entries have an equal key and make that count part of the lookup. For slots A, A and B the lookups are A with 0, A with 1 and B with 0, which gives three ids. Among identical keys the order is the only distinction left, and that is as good as the data allows. The keys are lists, so a missing title or time compares normally, and no separator can make two different pairs look alike.

I compute the key when an id is asked for instead of preparing everything in setList. The adapter holds the caller's own list, and a caller could change it in place and then notify; ids prepared earlier would be out of date. The price is a scan over the preceding groups or rows on each call, which is negligible for the handful of entries a day probably has. It also means getGroupId and getChildId now read the list, so they need a valid position, where before they merely echoed any number. The list view asks only for positions within the reported counts, so this should not matter in normal use.

Callers will notice two things. An id can no longer be read as a position, so any click listener that treats it as one needs checking; the position arguments remain the right source. And a group whose title was not in the previous timetable starts closed, where today it inherits whatever state its place had. DetailForTimeTableActivity has a loop over getGroupCount, probably to open every group; whether it also runs after setList still has to be checked, because that decides whether new parts of the day appear open there.

The ids belong to one adapter object. A new adapter counts again from zero, in whatever order its groups are first asked for, so nothing should store an id beyond the life of the adapter. The constructor and setList keep their signatures, and setList still only replaces the reference, so the caller remains responsible for notifying. Its comment should now say that ids carry over, and the description at the top should say what an id stands for.

A test should load Morning, Afternoon and Evening, record their group ids, call setList with Afternoon and Evening, and expect the recorded ids for those two. Restoring the first list should give Morning its old id. For lessons, a group with slots 1 at 08:00 and 2 at 09:00, reduced to the second slot alone, answers 0 for that row today and should answer the id it had before, which is 1 when the rows are asked for in order. Two groups with one title, and two rows in one slot, should each give different ids. A row whose course alone changes should keep its id.

@@ -2,7 +2,8 @@
  * Fills an expandable list with one day's timetable. Each TimeTableDetailInfo is a group titled
  * with its getAtabtitle text, and its row list gives one child per lesson showing pitch name, the
  * getsTime text, course and teacher. Rows are recycled without a holder, so each bind looks up its
- * TextViews with findViewById. Null lists count as empty, and setList swaps in new data.
+ * TextViews with findViewById. Null lists count as empty, and setList swaps in new data. Ids follow
+ * the content, not the position: a group is known by its title, a lesson by pitch name and time.
  */
 package com.xiao.teacher.adapter;
 
@@ -17,7 +18,10 @@
 import com.xiao.teacher.bean.TimeTableDetailInfo;
 import com.xiao.teacher.bean.TimeTableDetailItemInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一天的课表: groups are the parts of the day, children the lessons with pitch, time, course and
@@ -28,6 +32,13 @@
     private Context context;
     private List<TimeTableDetailInfo> list;
 
+    /**
+     * Ids handed out so far, counted up from zero in each map. They outlive setList, so a part of
+     * the day or a lesson slot that comes back gets the id it had before.
+     */
+    private final Map<List<Object>, Long> groupIds = new HashMap<>();
+    private final Map<List<Object>, Long> childIds = new HashMap<>();
+
     public TimeTableDetailAdapter(Context context, List<TimeTableDetailInfo> list) {
         this.context = context;
         this.list = list;
@@ -35,7 +46,8 @@
 
     /**
      * Only replaces the reference. Nothing here calls notifyDataSetChanged, so the caller must do
-     * that before the list view shows the new data.
+     * that before the list view shows the new data. Groups and lesson slots that are also in the
+     * new list keep their ids, so the list view can match its open groups to them.
      */
     public void setList(List<TimeTableDetailInfo> list) {
         this.list = list;
@@ -67,17 +79,64 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Groups that share a title are told apart by their order.
+        List<Object> key = groupKey(list.get(groupPosition));
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupKey(list.get(i)).equals(key)) {
+                repeat++;
+            }
+        }
+        return idFor(groupIds, key, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the group only; lessons that share a slot are told apart by their order.
+        List<TimeTableDetailItemInfo> rows = list.get(groupPosition).getRowlist();
+        List<Object> key = childKey(rows.get(childPosition));
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (childKey(rows.get(i)).equals(key)) {
+                repeat++;
+            }
+        }
+        return idFor(childIds, key, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids come from titles and lesson slots, not from positions.
         return true;
+    }
+
+    /**
+     * What makes a group the same group in another timetable: its title.
+     */
+    private static List<Object> groupKey(TimeTableDetailInfo group) {
+        return Arrays.<Object>asList(group.getAtabtitle());
+    }
+
+    /**
+     * What makes a lesson the same row in another timetable: its slot. Course and teacher only fill
+     * the slot, so they are left out.
+     */
+    private static List<Object> childKey(TimeTableDetailItemInfo item) {
+        return Arrays.<Object>asList(item.getPitchName(), item.getsTime());
+    }
+
+    /**
+     * Returns the id already given to this key, or the next free one. repeat is the number of equal
+     * keys before this one in the list.
+     */
+    private static long idFor(Map<List<Object>, Long> ids, List<Object> key, int repeat) {
+        List<Object> numberedKey = Arrays.<Object>asList(key, repeat);
+        Long id = ids.get(numberedKey);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(numberedKey, id);
+        }
+        return id;
     }
 
     @Override
